The contact address screen asks for a detailed address of at least six characters, but spaces typed around the text count toward that minimum. Because the text is trimmed before it is submitted and stored, a two-character address padded with spaces can be saved. The hint under the field is also unreliable: leaving an empty field wipes the "no input" hint while saving stays disabled, so the user cannot see why. The minimum should apply to the address without its surrounding spaces, including addresses already on record, and the hint shown on leaving should match the reason saving is blocked.

The screen reads the detailed address in two different ways. When it compares the address, puts it into the AddressInfo or appends it to the stored string, it uses the text after trim(). When it decides whether the text is long enough, it calls length() on whatever is in the field, spaces included. The rule the user is held to is therefore not applied to the value that leaves the screen, and that mismatch is the root of the problem.

A padded entry shows it. With a province set and "  ab  " in the field, the raw length is 6. The text is not blank, and 6 < 6 is false, so the text watcher clears the tip and enableSubmitBtn reaches its last line and enables the button. What goes into the AddressInfo is "ab", two characters against a minimum of six. The comment above the watcher even describes this case as passing.

The second weakness is in the focus listener. Its condition only covers text that is not blank and too short; everything else falls into the else branch, which calls setError(null). For an empty field with a known province, enableSubmitBtn has set the no-input tip and disabled the button. When the user leaves the field, the tip disappears and the button stays disabled, so the one explanation on the screen goes away exactly when the user moves on.

Both faults come from the same cause: the check is written out three times, in the watcher, in enableSubmitBtn and in onAddressFocusChanged. Each copy has its own idea of what a blank field means for the tip. The watcher clears the tip for blank text and relies on the later enableSubmitBtn call to set it again, while the focus listener has no such second step. Changing length() to a trimmed length in three places would cure the first fault but leave the conditions that made the second one possible.

So I prefer to rewrite the validation around one reading of the field and one verdict. getDetailedAddress returns the trimmed text, checkDetailedAddress turns it into BLANK, TOO_SHORT or VALID, and showDetailTip maps that verdict to a message. The button and the tip then draw on the same answer, and the three places that compare, submit and store the address use the same getter, so the value checked and the value used cannot drift apart again.

I considered having the check return the tip text directly, with null meaning the address is fine. That is shorter, but it does not fit one case: a blank address without a province gets no tip today, yet it is not a valid address. A null tip would then have two meanings. A small private enum keeps the verdict on the address separate from the decision about what to show, and the button can test for VALID plainly.

Another possibility is to trim the field's content while the user types. I reject that because calling setText from inside afterTextChanged triggers the watcher again and moves the cursor, and it would make it impossible to type the space in "Road 12" at the moment it is the last character. The field should keep what the user enters; only the judgement about it needs to change.

The province needs care. Without one, enableSubmitBtn disables the button and returns before touching the tip, and I keep that. The watcher, on the other hand, flags a short address even before a province is chosen, and it should go on doing so. That is why afterTextChanged still refreshes the tip itself before calling enableSubmitBtn. With a province the tip is set twice to the same value, which is harmless and already happens today for short text.

Within showDetailTip the no-input message also depends on the province. If no province is known and the field is blank, both the watcher and the focus listener leave the tip empty today, and the new code gives the same result. The no-input tip only appears once a province is set, because from then on the missing detail is what holds the button back. A short address gets the length tip in either case.

Gaining focus currently clears the tip, since the condition requires !hasFocus. I keep that behaviour: the user is about to correct the text, and the next keystroke brings the right message back. Only the branch for losing focus changes. Both existing branches end with the same ViewScrollInstrumentation call, so it can stand once at the end, still after the tip is updated.

Under the new lines "  ab  " becomes "ab", whose length 2 is below 6, so the verdict is TOO_SHORT, the length tip appears and the button is off. An empty field with a province gives BLANK, and leaving it shows the no-input tip instead of wiping it. "abcdef" has six characters with or without trimming and is accepted as before, and "  abcdef  " is accepted too. Spaces inside the text still count, so "Road 1" with its six characters passes.

One consequence deserves attention. An address already on record that only reaches six characters through its padding can no longer be saved, even if the user leaves it alone. The task asks for this, and the length tip tells the user what is missing. The comparison with accountInfo.getAddress() keeps its present meaning: I only replace the expression on the right-hand side with the getter, which yields the same string. The stored string and the AddressInfo are likewise built from the same trimmed value as today.

trim() removes characters up to the ordinary space but not the full-width ideographic space. I stay with it because it is what the submitted value already goes through, and the point is that both sides agree. Stripping more would alter what is sent, which is a separate decision. I also keep StringUtil.isEmpty with its true argument for the blank test, so whatever it treats as blank today remains blank.

A test should pin the verdict at the boundary: five characters, six characters, and two characters padded to six, each with a province set, checking both the tip and the button. It should also cover leaving an empty field with and without a province, gaining focus while a tip is showing, and a short address typed before any province is chosen. The intents that open this activity carry on working unchanged, since no public member or key is touched.

@@ -79,8 +79,21 @@
     private static final String ADDRESS_CODE_KEY = "addressCodeBundleKey";
     private static final String PROVINCE_CODE_KEY_NEW = "provinceCodeBundleKey";
     private static final String DISTRICT_CODE_KEY_NEW = "districtCodeBundleKey";
-    /** 详细地址最小长度 */
+    /** 详细地址最小长度（不计首尾空格） */
     private static final int ADDRESS_MIN_LENGTH = 6;
+
+    /**
+     * Verdict on the detailed address, always taken from the trimmed text. The error tip and the
+     * save button both follow it.
+     */
+    private enum DetailState {
+        /** Nothing but whitespace, or nothing at all. */
+        BLANK,
+        /** Some text, but fewer than ADDRESS_MIN_LENGTH characters. */
+        TOO_SHORT,
+        /** Long enough to be saved. */
+        VALID
+    }
 
     /**
      * View fields stay null until initView looks them up, so the listeners and validation methods
@@ -228,7 +241,7 @@
         if (!TextUtils.isEmpty(district)) {
             stringBuilder.append(district);
         }
-        stringBuilder.append(addressInfoEdit.getText().toString().trim());
+        stringBuilder.append(getDetailedAddress());
         MutilPayChangeSPUtil.getInstance(this).
                 putEncryptedString(
                         bankId,
@@ -293,7 +306,7 @@
             LogPayChange.logWarn(TAG, "city is change", false);
             return true;
         }
-        if (!TextUtils.equals(accountInfo.getAddress(), addressInfoEdit.getText().toString().trim())) {
+        if (!TextUtils.equals(accountInfo.getAddress(), getDetailedAddress())) {
             LogPayChange.logWarn(TAG, "address is change", false);
             return true;
         }
@@ -301,9 +314,8 @@
     }
 
     private void initListener() {
-        // After each edit, shows the minimum-length tip for non-blank text shorter than
-        // ADDRESS_MIN_LENGTH and clears it otherwise, then rechecks the button. The length test
-        // counts the raw text, so "  ab  " with length 6 passes.
+        // After each edit, brings the tip in line with the trimmed text and then rechecks the
+        // button. Surrounding spaces do not count, so "  ab  " is too short.
         addressInfoEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -317,22 +329,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clears the tip for blank text, but enableSubmitBtn below may set its no-input
-                // tip again.
-                if (StringUtil.isEmpty(addressInfoEdit.getText().toString(), true)) {
-                    addressErrorTip.setError(null);
-                }
-                if (!StringUtil.isEmptyText(addressInfoEdit.getText(), true)
-                        && addressInfoEdit.getText().length() < ADDRESS_MIN_LENGTH) {
-                    addressErrorTip.setError(getString(R.string.paychange_coin_eid_tips,
-                            getString(R.string.paychange_eid_valid_address), ADDRESS_MIN_LENGTH));
-                } else {
-                    addressErrorTip.setError(null);
-                }
+                // enableSubmitBtn leaves the tip alone while no province is known, so the tip is
+                // refreshed here first.
+                showDetailTip(checkDetailedAddress());
                 enableSubmitBtn();
             }
         });
-        // Leaving the field repeats the length check, so a short entry is flagged even without
+        // Leaving the field repeats the check, so a short or missing entry is flagged even without
         // further typing.
         addressInfoEdit.setOnFocusChangeListener(this::onAddressFocusChanged);
     }
@@ -365,40 +368,69 @@
     }
 
     /**
-     * Enables the button only when all three gates pass: a province is set, the text is non-blank,
-     * and its raw length is at least 6. The last two gates also set their error tips. Example: a
-     * province with "abcde" leaves the button off and shows the length tip.
+     * The detailed address as it is checked, compared, sent and stored: the text of the field
+     * without the whitespace around it.
+     */
+    private String getDetailedAddress() {
+        return addressInfoEdit.getText().toString().trim();
+    }
+
+    /**
+     * Judges the trimmed text only and touches no view. Example: "  ab  " is TOO_SHORT and
+     * "  abcdef  " is VALID.
+     */
+    private DetailState checkDetailedAddress() {
+        String detailedAddress = getDetailedAddress();
+        if (StringUtil.isEmpty(detailedAddress, true)) {
+            return DetailState.BLANK;
+        }
+        if (detailedAddress.length() < ADDRESS_MIN_LENGTH) {
+            return DetailState.TOO_SHORT;
+        }
+        return DetailState.VALID;
+    }
+
+    /**
+     * Shows the tip that belongs to the given state, or clears it. A blank address is only flagged
+     * once a province is known, because until then the province is the first thing missing.
+     */
+    private void showDetailTip(DetailState state) {
+        if (state == DetailState.TOO_SHORT) {
+            addressErrorTip.setError(getString(R.string.paychange_coin_eid_tips,
+                    getString(R.string.paychange_eid_valid_address), ADDRESS_MIN_LENGTH));
+        } else if (state == DetailState.BLANK && !StringUtil.isEmpty(province, true)) {
+            addressErrorTip.setError(getString(R.string.paychange_coin_address_tips_no_input));
+        } else {
+            addressErrorTip.setError(null);
+        }
+    }
+
+    /**
+     * Enables the button only when a province is set and the detailed address is VALID. With a
+     * province, the tip is updated as well; without one, it is left as it is. Example: a province
+     * with "abcde" leaves the button off and shows the length tip.
      */
     private void enableSubmitBtn() {
-        if (StringUtil.isEmpty(province,true)) {
+        if (StringUtil.isEmpty(province, true)) {
             nextButton.setEnabled(false);
             return;
         }
-        if (StringUtil.isEmpty(addressInfoEdit.getText().toString(),true)) {
-            nextButton.setEnabled(false);
-            addressErrorTip.setError(getString(R.string.paychange_coin_address_tips_no_input));
-            return;
-        }
-        if (addressInfoEdit.getText().length() < ADDRESS_MIN_LENGTH) {
-            nextButton.setEnabled(false);
-            addressErrorTip.setError(getString(R.string.paychange_coin_eid_tips,
-                    getString(R.string.paychange_eid_valid_address), ADDRESS_MIN_LENGTH));
-            return;
-        }
-        nextButton.setEnabled(true);
-    }
-
+        DetailState state = checkDetailedAddress();
+        nextButton.setEnabled(state == DetailState.VALID);
+        showDetailTip(state);
+    }
+
+    /**
+     * Entering the field clears the tip; leaving it shows the tip for the current text.
+     */
     @HAInstrumented
     private void onAddressFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus && !StringUtil.isEmptyText(addressInfoEdit.getText(), true)
-                && addressInfoEdit.getText().length() < ADDRESS_MIN_LENGTH) {
-            addressErrorTip.setError(getString(R.string.paychange_coin_eid_tips,
-                    getString(R.string.paychange_eid_valid_address), ADDRESS_MIN_LENGTH));
-            ViewScrollInstrumentation.focusChangeOnView(view, hasFocus);
+        if (hasFocus) {
+            addressErrorTip.setError(null);
         } else {
-            addressErrorTip.setError(null);
-            ViewScrollInstrumentation.focusChangeOnView(view, hasFocus);
-        }
+            showDetailTip(checkDetailedAddress());
+        }
+        ViewScrollInstrumentation.focusChangeOnView(view, hasFocus);
     }
 
     @Override
@@ -475,7 +507,7 @@
             return;
         }
         AddressInfo addressInfo = new AddressInfo();
-        addressInfo.setAddress(addressInfoEdit.getText().toString().trim());
+        addressInfo.setAddress(getDetailedAddress());
         addressInfo.setProvince(province);
         addressInfo.setArea(district);
         addressInfo.setCity(city);
